The mixer can only be driven by marker position. A caller that knows which options a customer has booked cannot preselect them by option ID, because a bar keeps its basic markers private. It also cannot read the chosen options reliably, because the selected marker is only current while it is observed.

Let callers select options by ID, for one bar or per group type, with Turbo following the list that holds the option. IDs that cannot be selected must be reported and leave their bar unchanged. Observers should see the selected marker change at most once per bar. Also offer the selected option IDs without needing an observer. Existing behaviour stays.

A `Bar` takes its state from two inputs, the selected index and the Turbo flag. `updateSelectedMarker` combines them: the flag picks the marker list and the index picks the entry in it. Both inputs are positional, so anyone who wants a particular option has to know where its marker sits and in which of the two lists.

A caller cannot work that out from the bar. The basic list is the constructor property `markers`, and it is private. What a caller usually has is an option ID, for example from a booked tariff, and the bar itself is the only object that holds both lists and the rule for choosing between them. The lookup therefore belongs in `Bar`, and I do not want to make `markers` public just so that each caller can write its own search.

Reading has a similar gap. `selectedMarker` is a `MediatorLiveData` fed by two sources, and the comment in the `init` block says it is current only while something observes it. Code that wants to collect the chosen options, say to build an order, can get an outdated marker or null from `selectedMarker.value`. I add `selectedOptionId`, which computes its answer from the index and the flag on each read and so needs no observer.

The harder part is writing both inputs. Today each write triggers its own call of `updateSelectedMarker`, and that function calls `markers.get(selectedIndex.value!!)` on whichever list the flag picks at that moment. Take a bar whose basic markers have the IDs a0, a1, a2 and a3, and whose Turbo markers have t0 and t1. Turbo is off, the index is 3, and `selectedMarker` is observed. To reach t1 by hand, a caller might switch Turbo on first. The present code then asks the Turbo list for entry 3 and throws an `IndexOutOfBoundsException`. Writing index 1 first works, but observers briefly receive a1 before t1.

The opposite direction needs the opposite order. If Turbo is on at index 1 and the target is a3, writing index 3 first asks the Turbo list for entry 3 and throws, while switching Turbo off first gives a1 and then a3. So no fixed order of the two writes is safe in both directions, and even the safe order publishes a marker nobody chose.

I considered always passing through index 0, because that is valid for any list with at least one marker. It avoids the exception, but it publishes even more markers that nobody chose. Instead I set a private flag, `isApplyingSelection`, while the two writes happen. `updateSelectedMarker` returns at once while the flag is set, and `applySelection` calls it a single time afterwards. The flag is reset in a `finally` block, so an observer that throws during the writes does not leave the bar stuck.

With the new code, `selectOption("t1")` in the first example searches the basic list, finds nothing, and then finds index 1 in the Turbo list. It sets Turbo to true and the index to 1, and `selectedMarker` goes from a3 to t1 directly. In the second example, `selectOption("a3")` finds nothing in the active Turbo list, finds index 3 in the basic list, and moves from t1 to a3 in one step.

The header comment records a rule that matters here: selecting index 0 switches Turbo off. The first Turbo marker can therefore not be reached by a selection that ends by writing index 0, because Turbo would be switched off again and the basic list would apply. `indexOfOption` starts at 1 for the Turbo list for that reason. In the example, `selectOption("t0")` returns false and writes nothing, which is better than reporting success and landing on a0.

An ID may appear in both lists. I search the list that is in use first, so Turbo only changes when the option cannot be selected in the current list. One consequence is that an ID alone does not record whether Turbo was on. If IDs read from one mixer are applied to a fresh one with Turbo off, a shared ID resolves to the basic marker. A caller that needs to keep the Turbo state as well can still call `setTurboSelected` first, provided the current index fits the Turbo list.

Inside `applySelection` the Turbo flag is written before the index. Neither order can fail in `updateSelectedMarker` any more, but with the index last, the final write is the position that was looked up. Turbo is also set explicitly for a basic marker at index 0, so the result does not depend on the index-0 rule firing when the index is already 0. Observers attached directly to the index or to Turbo still see two separate writes; only `selectedMarker` is held back until the end.

For the whole mixer, `selectOptions` takes one option ID per group type and returns the group types it could not match. That covers a missing bar as well as a bar without a selectable marker for the ID. I prefer this to stopping at the first miss, since the bars are independent and an outdated SMS option is no reason to drop the data option. The returned set tells the caller exactly which groups kept their selection, and an empty set means that everything was applied.

`selectedOptionIds` is the reading counterpart. It walks `groupTypesToBars` on every read, so bars put into the map later are included. A marker without an option ID contributes no entry. For the new read I use `getOrNull`, so an index outside the list gives null and one badly set up bar does not prevent the others from being read. `updateSelectedMarker` keeps its strict `get`, because changing what it throws is not part of this request.

`selectOption` does not look at `isEnabled`. A caller can already write `selectedIndex` on any bar, and a disabled bar may well have to display an option that is booked but cannot be changed, so I state this in the KDoc. The layouts fetch their bars through `getBar` for telephony, SMS and data, and that function keeps its signature and result. Like the existing setters, the new functions use `setValue`, so they have to run on the main thread.

Tests should use the two lists from the example with an observer on `selectedMarker`. They should check that a3 to t1 and t1 to a3 each emit exactly one new marker and do not throw, and that t0 and an unknown ID return false with index and Turbo untouched. A shared ID should stay in the active list. At mixer level, one known and one unknown group type should give a set holding only the unknown one, and `selectedOptionIds` should be right with no observer registered.

@@ -4,8 +4,9 @@
  * derives LiveData: visible markers and display text follow the Turbo switch, selectability
  * follows the index, and the selected marker is recomputed whenever either input changes.
  * Selecting index 0 switches Turbo off, which causes one more recomputation of the selected
- * marker. Footnotes open a full-screen dialog activity, and every class here defines value
- * equality over all of its constructor fields.
+ * marker. A marker can also be selected by the ID of its option, which sets both inputs and
+ * recomputes the selected marker once, after both are set. Footnotes open a full-screen dialog
+ * activity, and every class here defines value equality over all of its constructor fields.
  */
 package de.talvovio.meincongstar.features.options.mixer
 
@@ -40,6 +41,41 @@
     }
 
     /**
+     * The ID of the currently selected option of each bar. Bars whose selected marker has no option
+     * ID are left out. Every read builds a new map, so bars registered later are included.
+     */
+    val selectedOptionIds: Map<OptionGroupType, String>
+        get() {
+            val optionIds = HashMap<OptionGroupType, String>()
+            for ((groupType, bar) in groupTypesToBars) {
+                val optionId = bar.selectedOptionId
+                if (optionId != null) {
+                    optionIds[groupType] = optionId
+                }
+            }
+            return optionIds
+        }
+
+    /**
+     * Selects one option per group type. Bars of group types that are not mentioned keep their
+     * selection.
+     *
+     * @param optionIds the ID of the option to select for each group type
+     * @return the group types that have no bar or whose bar cannot select the option; their
+     * selection is unchanged
+     */
+    fun selectOptions(optionIds: Map<OptionGroupType, String>): Set<OptionGroupType> {
+        val unmatched = HashSet<OptionGroupType>()
+        for ((groupType, optionId) in optionIds) {
+            val bar = getBar(groupType)
+            if (bar == null || !bar.selectOption(optionId)) {
+                unmatched.add(groupType)
+            }
+        }
+        return unmatched
+    }
+
+    /**
      * One selectable stop on a bar, with an optional price, info bubble and footnote; location
      * starts at (0, 0).
      */
@@ -152,6 +188,9 @@
          * Defines whether the bar is enabled or disabled
          */
         val isEnabled: Boolean = true,
+        /**
+         * The basic markers, used while Turbo is off. Use selectOption to select one by option ID.
+         */
         private val markers: List<Marker>? = null,
 
 
@@ -171,6 +210,22 @@
          * The marker that is currently selected.
          */
         val selectedMarker: MediatorLiveData<Marker?> = MediatorLiveData<Marker?>()
+
+        /**
+         * The option ID of the currently selected marker, or null if there is no such marker or it
+         * has no option ID. It is computed on every read and needs no observer.
+         */
+        val selectedOptionId: String?
+            get() {
+                val index = selectedIndex.value ?: return null
+                return markersFor(isTurboSelected.value)?.getOrNull(index)?.optionId
+            }
+
+        /**
+         * True while applySelection writes the Turbo flag and the index, which may not fit together
+         * until both are written.
+         */
+        private var isApplyingSelection = false
 
         /**
          * Exposes turbo.selected itself rather than a copy, so a write from setTurboSelected or
@@ -213,7 +268,8 @@
             })
 
             // MediatorLiveData passes source changes on only while it has an active observer, so
-            // selectedMarker is current only while something observes it.
+            // selectedMarker is current only while something observes it. selectedOptionId reads the
+            // two inputs directly and does not depend on an observer.
             selectedMarker.addSource<Int?>(selectedIndex,
                 Observer { index: Int? -> updateSelectedMarker() })
             selectedMarker.addSource<Boolean?>(isTurboSelected, Observer { turboSelected: Boolean? ->
@@ -225,8 +281,11 @@
          * Updates `selectedMarker` from the current markers and the selected index.
          */
         private fun updateSelectedMarker() {
+            // applySelection calls this again once both inputs are written.
+            if (isApplyingSelection) return
+
             // The Turbo flag picks the list and the index picks the entry; with Turbo on and index
-            // 1, the result is turbo.markers[1].
+            // 1, the result is turbo.markers[1]. An index outside the list makes get throw.
             val markers: List<Marker>? = markersFor(isTurboSelected.value)
             val selectedMarker: Marker? =
                 if (markers != null) markers.get(selectedIndex.value!!) else null
@@ -259,6 +318,56 @@
             // The new value flows through isTurboSelected into visibleMarkers, displayText and
             // selectedMarker.
             turbo.selected.setValue(isTurboSelected)
+        }
+
+        /**
+         * Selects the marker of the given option and switches Turbo to the list that holds it. The
+         * list in use is searched first, so Turbo changes only if the option is not found there.
+         * Like a write to selectedIndex, this also works on a disabled bar.
+         *
+         * @param optionId the ID of the option to select
+         * @return false if no selectable marker has this ID, in which case nothing changes
+         */
+        fun selectOption(optionId: String): Boolean {
+            val turboInUse = isTurboSelected.value == true
+            for (inTurbo in listOf(turboInUse, !turboInUse)) {
+                val index = indexOfOption(optionId, inTurbo)
+                if (index >= 0) {
+                    applySelection(index, inTurbo)
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns the index of the option in the Turbo or the basic markers, or -1 if it cannot be
+         * selected there.
+         */
+        private fun indexOfOption(optionId: String, inTurbo: Boolean): Int {
+            val candidates = markersFor(inTurbo) ?: return -1
+            // Selecting index 0 switches Turbo off, so the first Turbo marker is not a candidate.
+            val firstIndex = if (inTurbo) 1 else 0
+            for (index in firstIndex until candidates.size) {
+                if (candidates[index].optionId == optionId) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Writes the Turbo flag and the index, then updates selectedMarker once for both.
+         */
+        private fun applySelection(index: Int, turboSelected: Boolean) {
+            isApplyingSelection = true
+            try {
+                setTurboSelected(turboSelected)
+                selectedIndex.setValue(index)
+            } finally {
+                isApplyingSelection = false
+            }
+            updateSelectedMarker()
         }
 
 
